The "me" profile card gives no trace of what it does. When the item arrives without its data object, or no context can be found, the bind quietly returns. A recycled card then keeps showing another bind's numbers, and nothing in logcat says why. The three buttons are just as silent. A click dropped for a missing context, the screen that was opened, whether the share button took the debug or the release path, and a click from an unexpected view all leave no record. Add log output that makes each of these outcomes visible while debugging, without changing anything the card or its buttons do.

In onBindViewHolder there are two early returns. The first happens when item.getData() is null. The comment there already admits that the holder is then left untouched, so a recycled card keeps the city, name, coin and withdrawal figures from whatever it showed before. The second happens when the sign-in time view returns no context. Neither return leaves any trace. If a user reports that the card shows someone's old totals, or totals that do not match the server, I have no way to tell a stale bind from a wrong payload.

The ViewHolder's onClick has the same blind spot. It bails out silently when itemView or its context is missing. It then branches on three view ids. The share branch splits again on AppApplication.isDebug(): a debug build opens AppTestControlActivity, and a release build calls SynWeChatStepUtil.synWeChatStep() and then posts SynWeChatEvent(true). A tester pressing share on a build whose debug flag is not what they expect sees a different screen, or no screen at all, and nothing confirms which path ran. Any view id outside the three also falls through the if chain unnoticed.

I plan to use android.util.Log with a single TAG constant on the outer class. The static nested ViewHolder can read that private static field directly, so both the binder and the holder log under one tag and can be filtered together. The things that really are wrong get Log.w: a bind skipped because there is no data, a bind skipped because there is no context, a click dropped for lack of context, and an unhandled view id. Ordinary navigation gets Log.d. I considered routing this through the project's analytics helper, since onClick already reports events that way. That helper records user behaviour for product statistics, though, not developer diagnostics, and the early returns happen before any context is available to hand it. Plain logcat output suits this better.

For the skipped bind I include holder.getAdapterPosition(), so the warning points at a row. During a bind this is normally the bound position. Because HomeMeView registers this binder for HomeMeUserInfo, that usually means the card's slot in the "me" list. The message states plainly that previous values are being kept, which matches what the code actually does. I log no user fields such as the nickname or the avatar URL, because these logs may also appear in release builds.

In the share branch I log once before SynWeChatStepUtil.synWeChatStep() and once after it returns, just before the event is posted. The existing comment says the sync runs first and the event follows. The two lines show that order in logcat and show whether the sync call ever came back. In the debug branch a single line records that the test control screen is opening. I add a final else to the view-id chain that only logs. It has no side effect, so clicks on the three known buttons behave exactly as before.

Take an example. Suppose a HomeMeUserInfo whose getData() is null is bound at position 2. Today the method returns at once, the card keeps its old text, and logcat stays empty. With the change the same return happens, after one warning: "onBindViewHolder: HomeMeUserInfo has no data, keeping previous values at position 2". Now take a release build where the share button is pressed. Today the sync runs and the event is posted with no output. With the change logcat shows "onClick: starting step sync" and then "onClick: step sync call returned, posting SynWeChatEvent(true)". A missing second line would point straight at the sync call.

Nothing else changes. The guards keep their conditions and their returns. The activities opened, the analytics event names and the EventBus post stay exactly as they are. The only new dependency is the android.util.Log import, which belongs to the platform the file already builds against.

A test for this is best done as an instrumented or Robolectric test with shadowed logging. Binding an item with null data should produce exactly one warning carrying the tag, and should leave the holder's TextViews unchanged. A click on share_btn with the debug flag off should produce the two debug lines in order, and the SynWeChatEvent should still be posted. A click on a view with another id should yield the unhandled-id warning and start no activity.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class MeUserInfoItemViewBinder extends ItemViewBinder<HomeMeUserInfo, MeUserInfoItemViewBinder.ViewHolder> {
 
+    private static final String TAG = "MeUserInfoItemViewBinder";
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -51,12 +54,16 @@
         // When the data object is null the holder is not touched at all, so a recycled card keeps
         // the values of its previous bind.
         if (item.getData() == null) {
+            Log.w(TAG, "onBindViewHolder: HomeMeUserInfo has no data, keeping previous values at position "
+                    + holder.getAdapterPosition());
             return;
         }
         // The context comes from one of the holder's own views and is needed to format the sign-in
         // string resource with the registration time.
         Context ctx = holder.mUserSignTime.getContext();
         if (ctx == null) {
+            Log.w(TAG, "onBindViewHolder: sign-in time view has no context, skipping bind at position "
+                    + holder.getAdapterPosition());
             return;
         }
         holder.mUserCity.setText(item.getData().getCity());
@@ -129,13 +136,16 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if (itemView == null || itemView.getContext() == null) {
+                Log.w(TAG, "onClick: item view has no context, ignoring click on view id " + viewId);
                 return;
             }
             Context ctx = itemView.getContext();
             if (viewId == R.id.check_coin) {
+                Log.d(TAG, "onClick: opening ProfitListActivity");
                 ctx.startActivity(new Intent(ctx, ProfitListActivity.class));
                 UmengUtil.getInstance().reportToUmengByType(ctx, "count_into_jinbi");
             } else if (viewId == R.id.check_rmb) {
+                Log.d(TAG, "onClick: opening WithDrawActivity");
                 ctx.startActivity(new Intent(ctx, WithDrawActivity.class));
                 UmengUtil.getInstance().reportToUmengByType(ctx, "count_into_withdraw");
             } else if (viewId == R.id.share_btn) {
@@ -143,13 +153,18 @@
                 // Release builds run the step sync first and only then post SynWeChatEvent(true)
                 // for subscribers.
                 if(AppApplication.isDebug()){
+                    Log.d(TAG, "onClick: debug build, opening AppTestControlActivity");
                     ctx.startActivity(new Intent(ctx, AppTestControlActivity.class));
                 }else {
+                    Log.d(TAG, "onClick: starting step sync");
                     SynWeChatStepUtil.synWeChatStep();
+                    Log.d(TAG, "onClick: step sync call returned, posting SynWeChatEvent(true)");
                     //同步微信后刷新
                     EventBus.getDefault().post(new SynWeChatEvent(true));
                 }
 
+            } else {
+                Log.w(TAG, "onClick: unhandled view id " + viewId);
             }
         }
     }
